The folder screen only copes with a missing "folder" extra. If the extra holds something that is not a folder, opening the screen crashes on the cast. If the folder has no id, the screen opens normally and then crashes when the add button is tapped. Both cases should get the same "folder does not exist" dialog and close the screen. The reason should also be logged, so the bad start can be traced.

Today `initView` casts `getIntent().getSerializableExtra("folder")` straight to `FolderDao` and only checks the result for null. That leaves two holes in the error handling.

The first hole is an extra of the wrong type. The cast throws a `ClassCastException` before the null check runs, so the error dialog meant for this situation is never reached. For example, `putExtra("folder", "abc")` kills the activity during `initView`.

The second hole is a folder whose `getFolderId()` is null, probably one that was never saved. It passes the null check, so its title and list are shown and the add button gets its listener. The first tap then reaches `onClickBody`, where `activity.mFolderDao.getFolderId().longValue()` throws a `NullPointerException`, and `rethrow` lets it out of `onClick`. The comment in `onClickBody` claims the click path is safe, but that only covers the folder itself, not its id.

I want both cases to fail early, at the same point and in the same way as a missing extra: the existing `DialogUtils.showError` with `R.string.error_folder_no_exist`, and finishing the activity when the dialog closes.

I considered guarding the id inside `onClickBody`. That would leave the user on a screen whose main action can never work. It would also need a dialog that does not finish, which is a flow this class has no precedent for. Rejecting the folder in `initView` keeps the current rule: the button is registered only after every check passes, so `onClickBody` can keep calling `longValue()` without a guard.

The rework reads the extra into a `java.io.Serializable` local, so a new import is needed. An `instanceof FolderDao` test then covers both the null and the wrong-type case. The field is assigned only after the id check, so `mFolderDao` stays null on every failure path, just as it does today when the extra is absent. The three failure outcomes now share one small private helper that does three things:
- logs a warning through Timber, with a tag in the same style as the existing `Timber.tag` call, including the offending value or folder title;
- shows the dialog;
- leaves the early `return` to the caller.

The comment about the button never getting a listener moves into that helper. The `onClickBody` comment is corrected to say that both the folder and its id are non-null.

Here is what changes for each kind of extra:
- With `"abc"` as the extra, the activity currently crashes. It will now log "no folder extra, got abc", show the dialog and finish.
- A folder titled "Work" with a null id currently opens and crashes on the first add tap. It will now log that "Work" has no id and close behind the dialog.
- A saved folder behaves exactly as before: same title, same fragment, same click path.

The existing starters probably pass stored folders that carry an id, so they are unaffected. A test should start the activity with a String extra and with an id-less folder and expect it to finish rather than throw. A normal folder should still open `TextAddActivity` with its id.

@@ -22,6 +22,7 @@
 import com.selviro.cue.ui.dialog.DialogUtils;
 import com.selviro.cue.ui.fragment.DataListFragment;
 
+import java.io.Serializable;
 import java.lang.annotation.Annotation;
 
 import org.aspectj.lang.JoinPoint;
@@ -60,14 +61,23 @@
 
 	@Override
 	protected void initView() {
-		mFolderDao = (FolderDao) getIntent().getSerializableExtra("folder");
+		Serializable extra = getIntent().getSerializableExtra("folder");
 
-		if (mFolderDao == null) {
-			DialogUtils.showError(this, R.string.error_folder_no_exist, dialog -> finish());
-			// Returning here means the add button never gets a listener, so the click path cannot
-			// reach a null folder.
+		if (!(extra instanceof FolderDao)) {
+			// A missing extra and one of another type both count as no folder, instead of letting
+			// the cast fail with a ClassCastException.
+			showFolderError("no folder extra, got %s", extra);
 			return;
 		}
+
+		FolderDao folderDao = (FolderDao) extra;
+		if (folderDao.getFolderId() == null) {
+			// Without an id the add button could not open TextAddActivity, so the folder is
+			// treated as not existing.
+			showFolderError("folder \"%s\" has no id", folderDao.getTitle());
+			return;
+		}
+		mFolderDao = folderDao;
 
 		title_bar = findViewById(R.id.title_bar);
 		title_bar.setTitle(mFolderDao.getTitle());
@@ -76,6 +86,15 @@
 		FragmentUtils.add(getSupportFragmentManager(), mDataListFragment, R.id.layout_fragment);
 
 		setOnClickListener(R.id.iv_home_add);
+	}
+
+	// Logs why the folder cannot be shown, then shows the error dialog that finishes the activity.
+	// Callers return right after, so the add button never gets a listener and the click path
+	// cannot reach a missing folder or id.
+	private void showFolderError(String reason, Object detail) {
+		Timber.tag("FolderActivity");
+		Timber.w(reason, detail);
+		DialogUtils.showError(this, R.string.error_folder_no_exist, dialog -> finish());
 	}
 
 	@Override
@@ -146,8 +165,8 @@
 	private static void onClickBody(FolderActivity activity, View v, JoinPoint jp_) {
 		switch (v.getId()) {
 			case R.id.iv_home_add:
-				// mFolderDao is non-null here, since initView registers this button only after its
-				// null check.
+				// mFolderDao and its id are non-null here, since initView registers this button only
+				// after checking both.
 				TextAddActivity.startAdd(activity, activity.mFolderDao.getFolderId().longValue());
 				break;
 		}
